createAutomation, updateAutomation and deleteAutomation report their latency only when they return normally. If one of them throws, no latency is reported for that call, so slow calls that end in an error are missing from the figures and the service looks faster than it is.

Each of the three operations should report its latency under its existing metric name whether it returns or throws. The exception must still reach the caller unchanged. A call that is cancelled should go on reporting nothing, because its duration only says when the caller gave up. Results and metric names stay as they are.

Each of the three public operations has the same frame. It fetches the metrics recorder into metrics, runs its whole body inside measureTimedValue, and then calls metrics.recordLatency with timed.duration.inWholeMilliseconds before returning timed.value. The recording is therefore an ordinary statement that follows the timed block.

That position is the cause of the problem. measureTimedValue produces a TimedValue only if its block completes, so when the block throws, control leaves the function before recordLatency is reached. The comment in createAutomation even says so: a thrown exception records no latency. The other two operations have the same shape and therefore the same gap.

This matters because the missing samples are not a random selection. These bodies check connectivity and send a command, and a command that ends in an exception has probably spent time waiting first. If such calls leave no sample, the latency distribution keeps the fast successes and loses part of its slow tail. It is also inconsistent, since a structure without connectivity makes the block yield a failed automation as a normal value, and that kind of failure is already measured today.

Two example calls show the difference. Suppose deleteAutomation runs for 5000 milliseconds and then its command throws a HomeException. Under the present lines the exception leaves measureTimedValue, and nothing is recorded under AutomationSdk.DeleteAutomationLatencyMilliseconds. Under the new lines a value of about 5000 is recorded under that name, and the same HomeException then continues to the caller. If the same call instead finishes normally after 300 milliseconds, both the present and the new lines record about 300 and return Unit.

The natural tool is a finally block, because it runs on both exits without touching the value or the exception. I could put a try and finally into each of the three operations, but then the same rule would be written three times, including the part about cancellation, and the copies could drift apart. The three frames differ only in the metric name, so I prefer one private helper, recordingLatency, which takes the name and the operation. Each public function then returns the result of that helper directly.

measureTimedValue cannot stay inside the helper, because it hands back a duration only together with a value, and a throwing block has no value. Wrapping the body in runCatching inside measureTimedValue would work, but it turns every Throwable into a Result that has to be unwrapped again, which is a roundabout way to express a finally. A mark from TimeSource.Monotonic is simpler: I take it before the operation and read elapsedNow in the finally block. It is part of the Kotlin standard library and is a monotonic clock, so adjustments to the wall clock do not disturb the value. The unit remains whole milliseconds.

Cancellation needs a decision of its own. In coroutines it arrives as a CancellationException thrown through the same block, so a bare finally would start to record a sample for each cancelled call. Such a number describes when the caller lost interest, for example because a screen was closed, and not how long the operation takes. A call cancelled after 40 milliseconds would appear as a very fast one. Today a cancelled call records nothing, and I want to keep that, so the helper catches CancellationException, sets a flag, rethrows the same exception, and the finally block skips the recording when the flag is set.

One consequence is worth knowing. TimeoutCancellationException is a subclass of CancellationException, so a caller who wraps an operation in withTimeout and hits the limit also produces no sample. That is the same outcome as now. If the code that sends the command ever lets its own timeout escape in that form, the call would also go unmeasured; I have to check whether that can happen, but it would be no worse than the present behaviour.

The helper must accept bodies that suspend, since the connectivity check and the command are suspending calls. Making it an inline function with a plain function parameter solves this in the same way measureTimedValue does: the body is inlined into the suspending caller, so suspension inside it is allowed. It also means the bodies keep their indentation and need no changes. The last expression of each body is still the result, and the declared return types guide the inference, Automation for create and update and Any for delete, where the block yields either a failed automation or Unit.

The cast of homeManager to HomeManagerImpl moves into the helper along with the comment that explains it. It is still evaluated before the operation starts, so another HomeManager implementation fails with a ClassCastException at the same point as before, ahead of any command and with nothing measured. The comment about what the create latency covers stays with createAutomation, because it describes that operation alone. The comment saying that exceptions record no latency becomes false and has to go.

For callers nothing changes in signatures or results. AutomationClientImpl calls all three operations with the arguments it passes today, and it receives the same values and the same exceptions. The visible difference is on the metrics side: the three latency metrics gain samples from failed calls, so their averages and upper percentiles may rise once this is in use. That is the intended correction and not a slowdown, and whoever watches those figures should be told.

A test should use a fake recorder and pin down three outcomes for each operation. A normal return records exactly one latency under the operation's name. A HomeException thrown while the command is sent also records exactly one, and the test should assert that the caller receives the same exception that it would receive without the measurement. Cancelling the calling coroutine while the command is pending records none. It is also worth keeping a case where the structure is offline, which must return the failed automation and record one sample, so that this path is not counted twice or lost.

@@ -12,7 +12,8 @@
 
 import com.google.protobuf.InvalidProtocolBufferException as zzbbk
 import com.google.home.HomeException
-import kotlin.time.measureTimedValue
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AutomationManager(val homeManager: HomeManager) {
@@ -29,11 +30,8 @@
     structureId: ObjectId,
     requestId: String,
   ): Automation {
-    // The cast requires homeManager to be a HomeManagerImpl; any other HomeManager throws
-    // ClassCastException here.
-    val metrics = (homeManager as HomeManagerImpl).metricsRecorder()
     // The recorded latency covers the connectivity check, the command and the cache lookup.
-    val timed = measureTimedValue {
+    return recordingLatency("AutomationSdk.CreateAutomationLatencyMilliseconds") {
       if (!checkAutomationConnectivity(
           structureId,
           "home.platform.traits.automation.AutomationManagementTrait",
@@ -93,12 +91,6 @@
         }
       }
     }
-    // Runs only if the timed block returns normally, so a thrown exception records no latency.
-    metrics.recordLatency(
-      "AutomationSdk.CreateAutomationLatencyMilliseconds",
-      timed.duration.inWholeMilliseconds,
-    )
-    return timed.value
   }
 
   @Throws(zzbbk::class)
@@ -106,8 +98,7 @@
     automation: Automation,
     structureId: ObjectId,
   ): Automation {
-    val metrics = (homeManager as HomeManagerImpl).metricsRecorder()
-    val timed = measureTimedValue {
+    return recordingLatency("AutomationSdk.UpdateAutomationLatencyMilliseconds") {
       if (!checkAutomationConnectivity(
           structureId,
           "home.platform.traits.automation.AutomationManagementTrait",
@@ -187,20 +178,14 @@
         }
       }
     }
-    metrics.recordLatency(
-      "AutomationSdk.UpdateAutomationLatencyMilliseconds",
-      timed.duration.inWholeMilliseconds,
-    )
-    return timed.value
   }
 
   suspend fun deleteAutomation(
     automationId: ObjectId,
     structureId: ObjectId,
   ): Any {
-    val metrics = (homeManager as HomeManagerImpl).metricsRecorder()
     // Yields the failed automation when the structure is offline, Unit otherwise.
-    val timed = measureTimedValue {
+    return recordingLatency("AutomationSdk.DeleteAutomationLatencyMilliseconds") {
       if (!checkAutomationConnectivity(
           structureId,
           "home.platform.traits.automation.AutomationManagementTrait",
@@ -231,11 +216,6 @@
         Unit
       }
     }
-    metrics.recordLatency(
-      "AutomationSdk.DeleteAutomationLatencyMilliseconds",
-      timed.duration.inWholeMilliseconds,
-    )
-    return timed.value
   }
 
   suspend fun checkAutomationConnectivity(
@@ -265,6 +245,32 @@
           CommandConnectivity.timeout(),
         )
       false
+    }
+  }
+
+  /**
+   * Runs the operation and records its duration in milliseconds under metricName, both when it
+   * returns and when it throws. The result or the exception is passed on unchanged. A cancelled
+   * operation records nothing, because its duration only tells when the caller gave up.
+   */
+  private inline fun <T> recordingLatency(
+    metricName: String,
+    operation: () -> T,
+  ): T {
+    // The cast requires homeManager to be a HomeManagerImpl; any other HomeManager throws
+    // ClassCastException here, before the operation starts.
+    val metrics = (homeManager as HomeManagerImpl).metricsRecorder()
+    val start = TimeSource.Monotonic.markNow()
+    var cancelled = false
+    try {
+      return operation()
+    } catch (e: CancellationException) {
+      cancelled = true
+      throw e
+    } finally {
+      if (!cancelled) {
+        metrics.recordLatency(metricName, start.elapsedNow().inWholeMilliseconds)
+      }
     }
   }
 
